Calls that pass no ImageOptions always get the default options of the configuration given to init. An app whose placeholder or displayer should change while it runs, for example after a theme switch, has to pass options on every call or destroy and re-initialise the loader, although the default listener can be replaced at any time. Let callers replace the default options through setDefaultOptions, with null returning to the configuration's, and read the ones in effect through getDefaultOptions, which fails like other calls before init. Destroying the loader drops the replacement. Explicitly passed options keep winning.

Three places decide what happens when a caller leaves the options out. The full loadImage overload, loadBitmapSync and displayCore each test options for null and then assign configuration.defaultOptions. The value is therefore fixed by whatever ImageConfig the loader holds, and nothing in these three spots consults anything that can change afterwards.

Right above that test in displayCore, a missing listener is filled from defaultListener, which is an ordinary field with a public setter. So of these two things a caller may omit, one can be replaced at runtime and the other cannot. That is the gap I want to close: an app that switches to a dark theme can swap its listener with one call, but has to carry a new ImageOptions to every call site to swap its placeholder.

The only other route today is destroy followed by a new init. That is far too heavy for a changed drawable, since destroy stops the engine and closes the disk cache before it nulls the fields. Loads under way would probably be lost for the sake of a cosmetic setting.

I add a nullable defaultOptions field to the loader, and a small private method that returns it when set and configuration.defaultOptions otherwise. All three fallbacks ask that method. Keeping the choice in one place matters, because the three null tests are separate: if I changed only displayCore, loadImage would still resolve the configuration's options itself and hand them on as non-null, and the replacement would silently not apply to viewless loads.

I could instead write the new value into configuration.defaultOptions. I reject that for two reasons. The field may well be final, which I would have to check, and even if it is not, overwriting it destroys the value that a reset should return to. The ImageConfig also belongs to the caller who built it and might reuse it. An override beside the configuration leaves that object alone and makes null a natural way back.

Take an app whose configuration has options L with a light placeholder, and which now wants options D with a dark one. Under the present lines, displayCore with null options assigns L, and there is no call that makes it assign D. Under the new lines, after setDefaultOptions(D) the same call assigns D, and after setDefaultOptions(null) it assigns L again. If the caller passes options X, the null test is false in both versions and X is used.

The synchronous path deserves its own look. loadBitmapSync with null options copies L into a builder today and sets syncLoading to true. With D in force it copies D and still sets syncLoading to true, so the load stays synchronous whatever D says. The reverse case is worth a warning in the comment: if the replacement itself has syncLoading set, every load without options runs on the calling thread. That is already true of a configuration whose defaults have it, so I document it and do not forbid it.

Threads need a little care. A setting changed on the main thread should be seen by a load started elsewhere, so the field is volatile. The resolving method also reads it once into a local variable. Testing the field and then returning it in a second read could hand back null if another thread resets it in between, and the code after the fallback dereferences options without a further check.

Lifetime is the main design choice. The replacement stands in for a value of the configuration, so it should not outlive it: after destroy, an init with a fresh ImageConfig ought to bring that configuration's own defaults. I therefore null the override together with engine and configuration. This differs from defaultListener, which destroy does not touch in these lines, but the listener is never taken from the configuration, so the difference is sensible. The comment in destroy speaks of both fields and has to be extended.

Setting the options before init is harmless, because the setter only stores a reference, and they then apply from the first load. The getter is different: with no replacement it needs a configuration to answer from, and an answer that sometimes works before init would be confusing. So getDefaultOptions calls checkInitialized first, as getDiskCache right below does. It also gives callers a base for a variation, through the same builder copyFrom that loadBitmapSync uses, without their having to hold on to the ImageConfig.

Existing callers should notice nothing. Several of them go through displayImageWithOptions with the options from UpdateHelper.getConfig(), and a non-null value there never reaches the fallback. As long as nobody calls the setter, the override is null and each fallback yields exactly configuration.defaultOptions, as now. Loads that have already started probably keep the options they were given, since the choice is made once on entry; I say in the comment that only later calls are affected.

A test should pin down the three entry points separately, since that is where a partial change would hide: with a replacement set, a display call, a viewless load and a synchronous load that omit options must all use it, and explicit options must beat it in each. Beyond that, it should check that null restores the configuration's options, that destroy and a new init give the new configuration's options, and that getDefaultOptions throws IllegalStateException before init even when a replacement has been stored.

@@ -6,7 +6,8 @@
  * records the view's memory-cache key with the engine, serves a cached bitmap directly or through
  * CachedImageDisplayTask, and otherwise builds an ImageLoadingTask. loadBitmapSync forces
  * synchronous loading and reads the result through BitmapCaptureListener, while destroy clears
- * both fields so init can run again.
+ * both fields so init can run again. Calls that pass no options use the ones given to
+ * setDefaultOptions, or the configuration's while none are set; destroy drops the former too.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
 	 * Used by displayCore whenever no listener is passed; setDefaultListener never leaves it null.
 	 */
 	private ImageLoadingListener defaultListener = new ImageLoadCallback();
+
+	/**
+	 * Stands in for the configuration's default options when a call passes none. Null means that
+	 * the configuration's own apply. Declared volatile because setDefaultOptions may run on
+	 * another thread than the one that starts a load.
+	 */
+	private volatile ImageOptions defaultOptions;
 
 	/**
 	 * Declared volatile so a thread that sees a non-null instance in the unlocked check of
@@ -122,7 +130,7 @@
 			targetImageSize = configuration.getMaxImageSize();
 		}
 		if (options == null) {
-			options = configuration.defaultOptions;
+			options = resolveDefaultOptions();
 		}
 
 		displayImage(uri, new ViewlessImageAware(uri, targetImageSize, ViewScaleType.CROP), options, listener, progressListener);
@@ -202,7 +210,7 @@
 	 */
 	public Bitmap loadBitmapSync(@NonNull String uri, @Nullable Size targetImageSize, @Nullable ImageOptions options) {
 		if (options == null) {
-			options = configuration.defaultOptions;
+			options = resolveDefaultOptions();
 		}
 		final ImageOptions optionsWithSync = new ImageOptions.Builder().copyFrom(options)
 				.syncLoading(true).build();
@@ -224,7 +232,7 @@
 			listener = defaultListener;
 		}
 		if (options == null) {
-			options = configuration.defaultOptions;
+			options = resolveDefaultOptions();
 		}
 
 		// A null or empty uri cancels whatever key the view had. It then shows the empty-uri
@@ -339,6 +347,38 @@
 		defaultListener = listener == null ? new ImageLoadCallback() : listener;
 	}
 
+	/**
+	 * Replaces the options used by every later call that passes none, whether it displays into a
+	 * view, loads without one or loads synchronously. Options passed to a call still win.
+	 * <p>
+	 * The replacement may be set before init and stays in force until it is changed or destroy
+	 * runs. If it has syncLoading set, all loads without options of their own run on the calling
+	 * thread.
+	 *
+	 * @param options the new default options, or null to return to the configuration's
+	 */
+	public void setDefaultOptions(@Nullable ImageOptions options) {
+		defaultOptions = options;
+	}
+
+	/**
+	 * Returns the options that a call without any would use now: the ones given to
+	 * setDefaultOptions, or else the configuration's. They can serve as the base for a variation
+	 * through ImageOptions.Builder.copyFrom.
+	 */
+	@NonNull
+	public ImageOptions getDefaultOptions() {
+		checkInitialized();
+		return resolveDefaultOptions();
+	}
+
+	// The single place that decides which options apply when a call passes none.
+	private ImageOptions resolveDefaultOptions() {
+		// Read once, so a reset on another thread cannot turn the result into null.
+		ImageOptions replacement = defaultOptions;
+		return replacement != null ? replacement : configuration.defaultOptions;
+	}
+
 	@NonNull
 	public ImageCache getDiskCache() {
 		checkInitialized();
@@ -390,13 +430,15 @@
 
 	public void destroy() {
 		if (configuration != null) ImageLog.debug(MSG_DESTROY);
-		// The engine is stopped and the disk cache closed before both fields are nulled. Clearing
+		// The engine is stopped and the disk cache closed before the fields are nulled. Clearing
 		// configuration makes isInited false, so init accepts a new configuration afterwards.
+		// Replaced default options go as well, so that the new configuration's own apply.
 		stopEngine();
 		configuration.diskCache.close();
 
 		engine = null;
 		configuration = null;
+		defaultOptions = null;
 	}
 
 	// Keeps the bitmap delivered by a synchronous load.
